ShapeTokens accepts null for any of its ten shapes without complaint, yet its equals and hashCode call methods on every field and assume none is null. A bundle missing one shape is therefore built quietly and only fails later: in a hash lookup, in a comparison, or inside a screen that reads the alias cornerShape, medium or h. The failure then shows up far from the code that passed the null. Construction should refuse a missing shape at once and say which one it was. The fields, aliases and the results of equals, hashCode and toString for valid bundles must stay exactly as they are.

The class is an immutable bundle. The constructor stores ten e_2 parameters in public final fields and copies three of them into aliases: button into cornerShape, card into medium and sheet into h. Nothing in the constructor looks at the values. Whatever the caller passes, null included, ends up in the fields.

The methods that follow take non-null fields for granted. The equals Javadoc says so directly, "so every field must be non-null". The body calls this.major.equals(that.major) and so on down the list. hashCode starts from this.major.hashCode() and folds in each further field the same way. The class depends on an invariant that nothing enforces.

Take a bundle whose button is null. Today it is built without trouble, and its cornerShape is null as well, because the alias copies the parameter. Calling hashCode on it throws a NullPointerException at the line for button, after major through row have already been hashed. Calling equals against another bundle throws at the same field once the earlier ones match. The reverse comparison behaves differently. When the other bundle is the broken one, its null ends up as the argument, and e_2's equals probably just returns false. The two directions disagree. toString is the odd one out: string concatenation prints "button=null" and raises nothing, so logging such a bundle hides the problem. A screen that reads cornerShape would get null and probably fail while drawing, far from the code that built the bundle.

So the real flaw is that construction gives a guarantee it never checks. The natural place to check it is the constructor. It is the only entry point, the fields are final, and no later call can restore a missing shape. Rejecting null there keeps every later method correct as written. It also points the error at the caller who passed the bad value.

One alternative the code might suggest is making equals and hashCode null-tolerant, for example by comparing through Objects.equals and hashing through Objects.hashCode. That would hide the gap rather than close it. The bundle would still carry a missing shape into the UI, and the aliases would still be null. A null-safe fold would also change hashCode for a bundle that holds a null, which is a result nobody should depend on in the first place. The methods stay as they are, and only their comments change to say where the guarantee now comes from.

Another option is to replace a null with some default shape. The class has no sensible default, though: each token means something specific, like the sheet built from 22, 22, 0 and 0 in ShapeDefaults. Picking one here would be a guess, and it would mask a bug in whoever built the bundle. Throwing is the honest answer.

For the check itself, I use java.util.Objects.requireNonNull through a small private static helper, requireShape, which takes the shape and its parameter name. It returns the value so each assignment stays on one line. Every message is built the same way, as the name followed by "shape must not be null", so a null button reports "button shape must not be null". The exception type stays NullPointerException, the same type a null field produces today, only earlier. The checks run in declaration order, so if several shapes are null, the message names the first one from major to thumb. The Javadoc states this so the order is not a surprise.

The aliases must be assigned from the validated fields, this.button, this.card and this.sheet, and not from the raw parameters. The values are identical once the checks pass, but assigning from the fields makes it plain that an alias can never be null when its source is not. The class comment already says the aliases hold the same references as their sources, and that remains true.

Several comments need updating. The file header should say the constructor rejects a null shape and names it. The constructor's Javadoc gains a @throws NullPointerException clause. The equals Javadoc should no longer read like a warning to callers. It should state that the constructor guarantees non-null fields, while keeping the remark that the check stops at the first mismatch. The hashCode comment can note that each field's hash is taken directly because none can be null. The import of java.util.Objects goes below c0.e_2, separated by a blank line.

For callers, nothing changes when they pass ten real shapes. ShapeDefaults builds its bundle from f_2.of results and one e_2 built from four a_2 values, which are probably all non-null, so that call still succeeds. The accessor in o4.b_2 still returns a ShapeTokens with the same fields. The only behaviour a caller can notice is that passing null now throws during construction instead of producing a bundle that fails later. For two equal bundles of ten shapes, equals, hashCode and toString return exactly what they return today, because those bodies do not change.

Two inputs make the difference concrete. With ten distinct non-null shapes, both versions build the same object, and hashCode after three fields is 961 times the hash of major, plus 31 times the hash of panel, plus the hash of card, as the comment says. With all shapes present except field set to null, the current code builds the object and toString prints "field=null". Its hashCode then throws while folding field. The new code throws at construction with the message "field shape must not be null", and no half-valid bundle exists.

A test should pin down that each of the ten parameters, set to null on its own, causes a NullPointerException whose message begins with that parameter's name. When several are null, the message should name the earliest in declaration order. A valid bundle should still have cornerShape identical to button, medium to card and h to sheet. Two bundles built from the same ten shapes should still be equal, with equal hash codes and the same toString.

@@ -1,12 +1,15 @@
 /*
- * Immutable bundle of ten named e_2 shapes set once by the constructor, which also copies button
- * into cornerShape, card into medium and sheet into h. The aliases hold the same references as
+ * Immutable bundle of ten named e_2 shapes set once by the constructor, which rejects any null
+ * shape with a NullPointerException naming the parameter and also copies button into cornerShape,
+ * card into medium and sheet into h. The aliases hold the same references as
  * their sources and take no part in equals, hashCode or toString. Those three methods walk the ten
  * primary fields in declaration order.
  */
 package app.theme;
 
 import c0.e_2;
+
+import java.util.Objects;
 
 /** Named corner shapes. */
 public final class ShapeTokens {
@@ -44,28 +47,42 @@
     /** The sheet shape under its R8 field letter (declaration order). */
     public final e_2 h;
 
-    /** Creates a bundle of shape tokens. */
+    /**
+     * Creates a bundle of shape tokens.
+     *
+     * @throws NullPointerException if any of the ten shapes is null; the message names the first
+     *     null parameter in declaration order
+     */
     public ShapeTokens(final e_2 major, final e_2 panel, final e_2 card, final e_2 row,
                        final e_2 button, final e_2 buttonCompact, final e_2 pill,
                        final e_2 sheet, final e_2 field, final e_2 thumb) {
-        this.major = major;
-        this.panel = panel;
-        this.card = card;
-        this.row = row;
-        this.button = button;
-        this.buttonCompact = buttonCompact;
-        this.pill = pill;
-        this.sheet = sheet;
-        this.field = field;
-        this.thumb = thumb;
-        this.cornerShape = button;
-        this.medium = card;
-        this.h = sheet;
+        this.major = requireShape(major, "major");
+        this.panel = requireShape(panel, "panel");
+        this.card = requireShape(card, "card");
+        this.row = requireShape(row, "row");
+        this.button = requireShape(button, "button");
+        this.buttonCompact = requireShape(buttonCompact, "buttonCompact");
+        this.pill = requireShape(pill, "pill");
+        this.sheet = requireShape(sheet, "sheet");
+        this.field = requireShape(field, "field");
+        this.thumb = requireShape(thumb, "thumb");
+        this.cornerShape = this.button;
+        this.medium = this.card;
+        this.h = this.sheet;
     }
 
     /**
-     * Delegates to each shape's own equals, so every field must be non-null; the check stops at
-     * the first mismatch.
+     * Returns the shape unchanged, or throws a NullPointerException whose message starts with the
+     * parameter name, so a missing token is reported where the bundle is built and not later in
+     * equals, hashCode or a screen reading one of the aliases.
+     */
+    private static e_2 requireShape(final e_2 shape, final String name) {
+        return Objects.requireNonNull(shape, name + " shape must not be null");
+    }
+
+    /**
+     * Delegates to each shape's own equals; the constructor guarantees that every field is
+     * non-null, so no null check is needed here. The check stops at the first mismatch.
      */
     @Override
     public boolean equals(final Object other) {
@@ -88,7 +105,8 @@
     @Override
     public int hashCode() {
         // Same 31-based fold in equals' field order, starting from major's hash: after three
-        // fields it is 961 * h(major) + 31 * h(panel) + h(card).
+        // fields it is 961 * h(major) + 31 * h(panel) + h(card). The constructor rejects null
+        // shapes, so each field's hash is taken directly.
         int result = this.major.hashCode();
         result = 31 * result + this.panel.hashCode();
         result = 31 * result + this.card.hashCode();
